The engine's rule-check messages do not cope with a request that has no usable ad space. A null ad space is printed as "null", exactly like an ad space that really has that name, and an empty or whitespace-only one leaves a gap in the sentence. Someone reading the log cannot tell which case occurred, or whether the placement was set up wrongly. All three messages should make a missing ad space and a blank one recognisable, and distinct from each other and from any named one. Messages for ordinary names, and the decisions themselves, must stay as they are.

The three format methods each build the same fragment on their own: the ad type, then ", adSpace ", then whatever string they were given. Java's concatenation and StringBuilder.append both turn a null reference into the four letters null, so a request without an ad space reads as if it had one called null. The comment on formatWouldNotBlock even records this as the behaviour, which tells me null is an expected input and not a programming error.

A concrete pair shows the problem. Take some ad type that prints as T. Today formatWouldNotBlock(T, null) gives "Engine wouldn't block T, adSpace null", and formatWouldNotBlock(T, "null") gives exactly the same text. Two different requests collapse into one line, and nothing else in that sentence helps to separate them.

The blank case is a neighbour of the same fault. With a single space as the ad space, the same method gives "Engine wouldn't block T, adSpace " followed by one more space, so the line seems to stop halfway. In formatWouldBlock the gap sits in the middle: "adSpace ", the blank, then ", by rules ". A reader may well take that for a broken message when it is really a placement configured with an empty name. Since these lines exist to explain why a request would or would not be blocked, they should be clearest exactly when the input is odd.

The cause is that the fragment treats every value as a name. So I want one private helper, describeRequest, that produces the ad type and the ad space part together and distinguishes three situations. Null becomes ", no adSpace". A blank value becomes ", blank adSpace " followed by the value in double quotes, so that its extent can be seen. Anything else keeps ", adSpace " and the bare name. With that, the pair above becomes "Engine wouldn't block T, no adSpace" for null and "Engine wouldn't block T, adSpace null" for the literal name, and the single space becomes "Engine wouldn't block T, blank adSpace " with a quoted space after it.

The three forms cannot collide. A named ad space always has the word adSpace directly after the comma, while the other two put "no" or "blank" there first. Even an ad space literally called "no adSpace" comes out as "adSpace no adSpace", which is still different from the null wording.

I considered putting quotes around every ad space instead. It is a simpler rule and would separate null from "null", but it rewrites the message for every ordinary request, and anyone who filters logs on the present wording would lose matches for no benefit. Folding blank values into the null wording is also tempting, yet it hides the difference between a placement that passes nothing and one that passes an empty name, and those are probably fixed in different places.

Refusing null or blank input outright would be the wrong level for this. A missing ad space is a legitimate request, and whether a rule matches it is a question for the matcher, not for the text of a message. In the evaluating method I touch only the parameter comment, to say that such values go to the matcher as they are, so the decision it returns does not change.

For the blank test I use trim().isEmpty() and not isBlank(), because the latter is a newer String method that older Android versions probably lack. The cost is small: trim removes only characters up to the ordinary space, so a name made solely of a non-breaking space still counts as a name. I accept that, since it prints as it does today.

The signatures stay compatible. I mark the adSpace parameter of the three format methods as nullable, which states what they already tolerate and asks nothing new of callers. DispatchAction calls formatWillCheck and formatWouldBlock with the ad space cast to a non-null String, so it compiles as before and gets identical text for any ordinary name. It sees new wording only if that string is blank, which is precisely the difference wanted here. The surrounding pieces, from "Engine will check " to " for rules " and ", by rules ", remain where they are, and the joining of the rules is the same call with the same separator.

One visible consequence deserves mention: a saved log search for "adSpace null" will no longer find requests without an ad space. It will find only those whose name starts with null, which is what the phrase says. The comment that documents the old null output also becomes false, so it has to be rewritten along with the method, and the class description gains a sentence about the distinction.

A test should call each of the three methods with null, an empty string, a few spaces, the literal "null" and an ordinary name, and compare the ad space part exactly. The important assertions are that null and "null" now differ, that null and blank differ, and that the ordinary name gives the same text as before in all three. Checking all three matters more than checking one thoroughly, because the point of the shared helper is that the message before the check and the one after it describe the same request in the same words.

@@ -11,7 +11,8 @@
 
 /**
  * Checks every rule against an ad request and reports which ones match. A non-empty match list is
- * logged as a request the engine would block; this class only returns the decision.
+ * logged as a request the engine would block; this class only returns the decision. The messages
+ * tell a missing or blank ad space apart from a named one.
  */
 public final class AdSpaceRuleEvaluator implements AdFactory {
 
@@ -29,27 +30,37 @@
         this.matcher = matcher;
     }
 
-    public static String formatWillCheck(AdType adType, String adSpace, List rules) {
-        return ListJoiner.joinWith(new StringBuilder("Engine will check " + adType).append(", adSpace " + adSpace)
+    /**
+     * Message for a request whose rules are about to be checked.
+     *
+     * @param adSpace ad space of the request; a null or blank one is pointed out as such
+     */
+    public static String formatWillCheck(AdType adType, @Nullable String adSpace, List rules) {
+        return ListJoiner.joinWith(new StringBuilder("Engine will check ").append(describeRequest(adType, adSpace))
                 .append(" for rules "), rules, '.');
     }
 
     /**
-     * A null adSpace prints as "null".
+     * Message for a request that no rule matches.
+     *
+     * @param adSpace ad space of the request; a null or blank one is pointed out as such
      */
-    public static String formatWouldNotBlock(AdType adType, String adSpace) {
-        return "Engine wouldn't block " + adType + ", adSpace " + adSpace;
+    public static String formatWouldNotBlock(AdType adType, @Nullable String adSpace) {
+        return "Engine wouldn't block " + describeRequest(adType, adSpace);
     }
 
+    /**
+     * Message for a request that at least one rule matches.
+     *
+     * @param adSpace ad space of the request; a null or blank one is pointed out as such
+     */
     public static String formatWouldBlock(
             AdType adType,
-            String adSpace,
+            @Nullable String adSpace,
             List rules
     ) {
         return ListJoiner.joinWith(new StringBuilder("Engine would block ")
-                        .append(adType)
-                        .append(", adSpace ")
-                        .append(adSpace)
+                        .append(describeRequest(adType, adSpace))
                         .append(", by rules "),
                 rules, '.');
     }
@@ -58,7 +69,8 @@
      * Evaluates which rules block this ad request.
      *
      * @param adType  type of ad to request
-     * @param adSpace ad space of the placement
+     * @param adSpace ad space of the placement; a null or blank one is passed to the matcher as it
+     *                is and only worded differently in the log
      * @return the ids of the rules that match the request
      */
     @Override
@@ -95,4 +107,22 @@
         return result;
     }
 
+    /**
+     * Describes the request a message is about, in the same words for every message.
+     *
+     * A null ad space must not read like an ad space named "null", and a blank one must not leave
+     * a gap in the sentence, so both get a wording of their own.
+     */
+    private static String describeRequest(AdType adType, @Nullable String adSpace) {
+        if (adSpace == null) {
+            return adType + ", no adSpace";
+        }
+        // The quotes show how long a blank ad space is.
+        if (adSpace.trim().isEmpty()) {
+            return adType + ", blank adSpace \"" + adSpace + "\"";
+        }
+
+        return adType + ", adSpace " + adSpace;
+    }
+
 }
